Three tests in the trip form tests open a blank trip form the same way: start the main screen, tap its add action, and wait for the form. Those three lines are copied into each test, so any change to how a new trip is started must be repeated. The tests should reach a new trip form through one shared path, with every assertion unchanged.

Right now createsListsEditsAndDeletesATrip, aNewTripOpensItsPackingListFromTheTripMenuItLandsOn and aTripNeedsANameAndAStatus each open with the same three lines. They call Screens.startMain(), then Screens.menu(main, R.id.action_add), then Screens.next(main, form_Trip.class). The MainActivity those lines create is only a stepping stone to the form. If the way a new trip is started ever changes, say a different menu id or an extra screen before the form, all three copies have to change together. That is exactly the kind of drift a shared helper prevents. The fill helper at the bottom of the class already does this for typing the fields.

I want a small private static method, next to fill, that starts the main activity, triggers the add action and returns the form_Trip. All three tests then begin with a single line, form_Trip form = newTripForm();. I thought about also folding the repeated "Edit Trip" click and Screens.next(menu, form_Trip.class) into a helper. Those calls sit in the middle of the first test, where the reused menu is the thing under test, so hiding them would make that test harder to read. Opening a fresh form is pure setup, so that is where I draw the line.

The first test needs care. Its local main is created at the top and then reassigned after the delete with main = Screens.next(form, MainActivity.class), so it can count the rows in simpleTripView on the home screen. Once the helper owns the startup activity, the test no longer has a main until that point. The reassignment becomes the declaration, MainActivity main = Screens.next(form, MainActivity.class). The following assertion still reads the home list count and still expects 0. The second and fourth tests never touch main after opening the form, so they just lose the variable.

Behaviour should be identical. In aTripNeedsANameAndAStatus, the form still gets fill(form, "", "Planned"), still shows an error on etName, and still saves no Trips row for the blank-status attempt. The Future status is still stored once. In the packing-list test, the Clothes category with its Shirt item is still imported before the main screen starts. That matters because the helper performs startMain, and it is called only after the imports. deleteIsHiddenWhileTheTripHasTransportAccommodationNotesExpensesOrAttractions inserts trips directly and goes through Screens.openTripMenu, so it does not use the add action and stays as it is.

Nothing is loosened. Every assertEquals and assertNotNull keeps its expected value. The check that a new form's bt_del is View.INVISIBLE still runs on the form returned by the helper in createsListsEditsAndDeletesATrip, so the helper itself is covered by that test.

@@ -27,9 +27,7 @@
         // shows only Clothes.
         Screens.db().importCateg("Clothes", "Yes");
         Screens.db().importCateg("Ski gear", "No");
-        MainActivity main = Screens.startMain();
-        Screens.menu(main, R.id.action_add);
-        form_Trip form = Screens.next(main, form_Trip.class);
+        form_Trip form = newTripForm();
         // An unsaved trip shows no delete button.
         assertEquals(View.INVISIBLE, form.findViewById(R.id.bt_del).getVisibility());
         fill(form, "Lisbon", "Planned");
@@ -62,7 +60,7 @@
         assertEquals("Lisbon and Porto", Screens.text(form, R.id.etName));
         Screens.click(form, R.id.bt_del);
         Screens.confirm();
-        main = Screens.next(form, MainActivity.class);
+        MainActivity main = Screens.next(form, MainActivity.class);
         assertEquals(0, ((ListView) main.findViewById(R.id.simpleTripView)).getCount());
         // Deleting the trip also removes its checklist rows.
         assertEquals(0, Screens.count("SELECT COUNT(*) FROM TripChecklist"));
@@ -73,9 +71,7 @@
         // importCateg returns the new category's id as a boxed number, so intValue unboxes it for
         // the one packing item.
         Screens.db().importPackItem(Screens.db().importCateg("Clothes", "Yes").intValue(), "Shirt");
-        MainActivity main = Screens.startMain();
-        Screens.menu(main, R.id.action_add);
-        form_Trip form = Screens.next(main, form_Trip.class);
+        form_Trip form = newTripForm();
         fill(form, "Lisbon", "Planned");
         Screens.clickText(form, "Save");
         menuTrips menu = Screens.next(form, menuTrips.class);
@@ -103,9 +99,7 @@
 
     @Test
     public void aTripNeedsANameAndAStatus() {
-        MainActivity main = Screens.startMain();
-        Screens.menu(main, R.id.action_add);
-        form_Trip form = Screens.next(main, form_Trip.class);
+        form_Trip form = newTripForm();
         fill(form, "", "Planned");
         Screens.clickText(form, "Save");
         assertNotNull(((TextView) form.findViewById(R.id.etName)).getError());
@@ -120,6 +114,16 @@
     }
 
     /**
+     * Starts MainActivity and opens a blank trip form from its add action. Call it only after
+     * any data the test imports, since it starts the main screen.
+     */
+    private static form_Trip newTripForm() {
+        MainActivity main = Screens.startMain();
+        Screens.menu(main, R.id.action_add);
+        return Screens.next(main, form_Trip.class);
+    }
+
+    /**
      * The dates are always 2027-03-01 to 2027-03-05; only name and status change between calls.
      */
     private static void fill(form_Trip form, String name, String status) {
